The formatting menu wires its eleven cards to their lesson screens with eleven hand-copied click listeners. Each copy repeats the same intent-building and flag-setting code, and only the class number differs. Adding, reordering or checking a lesson means scanning almost a hundred lines to confirm that card N really opens lesson N. A slip such as a wrong number or a missing flag in one copy would pass unnoticed.

The card-to-lesson pairing should read as one short ordered list, and the launch behaviour should be written once. What each card opens, and how, must stay exactly as it is today.

Today onCreate looks up eleven CardView fields by id and then gives each one its own anonymous View.OnClickListener. Every listener has the same body. It builds an explicit Intent from HtmlFormattingActivity.this to one FormattingNActivity class, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the first listener carries the comment that explains the flag, and only the last one carries the note on how to add a twelfth card. The manifest warning sits above the first listener alone. The knowledge about how a lesson is launched is spread across eleven near-identical blocks, and the pairing of card to lesson shows only as a digit repeated in two places per block.

The cause of the awkwardness is simple. The only thing that varies between cards is the target class, yet the code repeats the whole listener to vary it. That makes the lesson list hard to read and easy to break. If someone copies the block for card 7 to make card 12 and forgets to change the class, card 12 opens lesson 7. The compiler accepts it, and the mistake is visible only by reading each block. The same holds for the flag: a future copy could drop setFlags, and one card would then launch differently from the others without anyone noticing.

I want the pairing to be data and the launch to be code written once. Inside onCreate, after the lookups, I gather the eleven card fields into a CardView array in card order. Beside it I build a Class<?> array that lists Formatting1Activity through Formatting11Activity in the same order. A single loop walks the positions. For each one it copies the target class into a final local and attaches one anonymous listener to that card. The listener's body is the body every listener has today: the same Intent constructor, the same FLAG_ACTIVITY_NEW_TASK, the same startActivity.

The final local matters. The loop counter is not effectively final, so an anonymous class cannot capture it, and reading the array through it at tap time would be wrong anyway. Each pass declares its own formatting_target, and each listener instance captures that value once, when it is created. The listener for card 4 therefore holds Formatting4Activity for the life of the screen, whatever order the cards are tapped in. That matches the guarantee the class header comment makes today, which I reword so it describes the table and per-listener targets rather than eleven unrelated listeners.

Take two concrete taps. Under the present lines, tapping the card found under html_formatting_select_cardView4 runs the fourth anonymous listener, which names Formatting4Activity.class directly and launches it with FLAG_ACTIVITY_NEW_TASK. Under the new lines, that card is cardView_formatting_select4. It sits at index 3 of formatting_cards, and index 3 of formatting_targets is Formatting4Activity.class. Its listener builds the same Intent with the same flag. Tapping card 11 works the same way: index 10 in both arrays gives Formatting11Activity.class, exactly as the last hand-written listener does now.

The code itself suggests other shapes, and I considered them. One is a single named listener for all cards that switches on view.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch over R.id values can fail to compile. An if-else chain over ids would just move the eleven-way repetition into a different form.

Another option is to drop the eleven fields and drive everything from an array of layout ids. That removes more lines, but it also rewrites the lookup block and the field declarations, which are not the awkward part. Keeping the fields keeps the diffable, greppable link between a layout id and a card name that the field comment documents.

A third option is to stash the target class in each view's tag. That hides the pairing inside runtime state instead of showing it as a list.

I also keep FLAG_ACTIVITY_NEW_TASK, even though the existing comment notes that an Activity context does not need it. Removing it could change which task a lesson opens in when affinities differ. That is a behaviour change nobody has asked for, so it stays, and its explanatory comment moves into the single listener body where it now covers every card.

Several comments have to follow the code. The note above the lookups says the matching setOnClickListener call below would throw a NullPointerException if an id were missing. That is still true, but the call is now made by the loop when it reaches that card, so I say that. I also add that the card order must line up with the target table.

The field Javadoc already says card N is bound to layout id N and to lesson N. I extend it to say that onCreate gathers the fields into an array in that order, so position N-1 belongs to card N in both arrays.

The manifest warning and the "adding a twelfth card" note currently sit with individual listeners, the first above listener 1 and the second inside listener 11. They move above the two arrays, since they now apply to the list as a whole. Adding a card becomes a field, a findViewById line and one entry at the end of each array.

There are edge cases. The loop runs to formatting_cards.length and indexes formatting_targets with the same counter. If someone later adds a card but forgets its target, the arrays differ in length, and onCreate throws ArrayIndexOutOfBoundsException the first time the menu opens. That is a loud, immediate failure instead of a card that silently opens the wrong lesson, and I prefer it to clamping the loop with Math.min, which would leave a dead card. If a target is added without a card, the extra class is simply never bound. That is harmless, and the comment above the arrays tells the maintainer to extend both.

A null card from a missing layout id fails exactly as it does today, with a NullPointerException on setOnClickListener during onCreate.

Nothing outside onCreate changes. The fields keep their names and stay private. The ad setup below the cards is untouched. HtmlTutorialListActivity still opens this screen through an explicit Intent on HtmlFormattingActivity.class, and the lessons test still maps html_list_CardView8 to this class. Neither depends on how the cards inside are wired. The layout ids looked up are the same eleven, and the target classes are the same eleven in the same order.

A test should pin the behaviour the repetition was protecting. For each N from 1 to 11, clicking the view with id html_formatting_select_cardViewN must start an Intent whose component is FormattingNActivity and whose flags include FLAG_ACTIVITY_NEW_TASK. Checking all eleven, not a sample, is what catches an out-of-order entry in the table. A second, cheaper assertion is that every card has a click listener after onCreate, which catches a loop that stops short.

@@ -1,10 +1,10 @@
 /*
  * Presents a menu of eleven cards, each opening its own formatting lesson screen, plus a banner ad
  * loaded into the layout. All work happens once, in onCreate: it inflates the layout, looks up the
- * eleven cards by id, gives each card a click listener that builds an explicit Intent for one
- * fixed target class and starts it, then initializes the Mobile Ads SDK and requests a banner. The
- * listeners share no state, so card N always opens FormattingNActivity, whatever order the cards
- * are tapped in.
+ * eleven cards by id, pairs them in order with a table of eleven target classes, gives each card a
+ * click listener that builds an explicit Intent for its own target class and starts it, then
+ * initializes the Mobile Ads SDK and requests a banner. Each listener holds only its own target,
+ * so card N always opens FormattingNActivity, whatever order the cards are tapped in.
  */
 package com.obmetix.htmlwithaniket;
 
@@ -27,7 +27,8 @@
     /**
      * Card N here is bound to view id html_formatting_select_cardViewN and to Formatting N
      * Activity as its target, for N from 1 to 11. These are kept as fields, but nothing outside
-     * onCreate reads them.
+     * onCreate reads them. onCreate gathers them into an array in this order, so position N-1 of
+     * that array and of the target table both belong to card N.
      */
     private CardView
             cardView_formatting_select1,
@@ -58,8 +59,9 @@
 
 
         // Each lookup returns null if activity_html_formatting has no view with that id, and the
-        // matching setOnClickListener call below would then throw a NullPointerException. The
-        // eleven ids in the layout and in this block must stay in step.
+        // setOnClickListener call made by the loop below would then throw a NullPointerException
+        // when it reaches that card. The eleven ids in the layout and in this block must stay in
+        // step, and the card order below must match the order of the target table.
         cardView_formatting_select1 = findViewById(R.id.html_formatting_select_cardView1);
         cardView_formatting_select2 = findViewById(R.id.html_formatting_select_cardView2);
         cardView_formatting_select3 = findViewById(R.id.html_formatting_select_cardView3);
@@ -72,103 +74,43 @@
         cardView_formatting_select10 = findViewById(R.id.html_formatting_select_cardView10);
         cardView_formatting_select11 = findViewById(R.id.html_formatting_select_cardView11);
 
-        // The Intent names its target class directly, so Formatting1Activity must be declared in
-        // the app manifest; otherwise startActivity throws ActivityNotFoundException when the card
-        // is tapped.
-        cardView_formatting_select1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent formatting_intent = new Intent(HtmlFormattingActivity.this,Formatting1Activity.class);
-                // FLAG_ACTIVITY_NEW_TASK asks the system to launch the target in a task matching
-                // its affinity, and to create that task if none exists. Because the launch comes
-                // from an Activity context, startActivity would also succeed without this flag.
-                formatting_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(formatting_intent);
-            }
-        });
-        cardView_formatting_select2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent formatting_intent = new Intent(HtmlFormattingActivity.this,Formatting2Activity.class);
-                formatting_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(formatting_intent);
-            }
-        });
-        cardView_formatting_select3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent formatting_intent = new Intent(HtmlFormattingActivity.this,Formatting3Activity.class);
-                formatting_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(formatting_intent);
-            }
-        });
-        cardView_formatting_select4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent formatting_intent = new Intent(HtmlFormattingActivity.this,Formatting4Activity.class);
-                formatting_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(formatting_intent);
-            }
-        });
-        cardView_formatting_select5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent formatting_intent = new Intent(HtmlFormattingActivity.this,Formatting5Activity.class);
-                formatting_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(formatting_intent);
-            }
-        });
-        cardView_formatting_select6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent formatting_intent = new Intent(HtmlFormattingActivity.this,Formatting6Activity.class);
-                formatting_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(formatting_intent);
-            }
-        });
-        cardView_formatting_select7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent formatting_intent = new Intent(HtmlFormattingActivity.this,Formatting7Activity.class);
-                formatting_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(formatting_intent);
-            }
-        });
-        cardView_formatting_select8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent formatting_intent = new Intent(HtmlFormattingActivity.this,Formatting8Activity.class);
-                formatting_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(formatting_intent);
-            }
-        });
-        cardView_formatting_select9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent formatting_intent = new Intent(HtmlFormattingActivity.this,Formatting9Activity.class);
-                formatting_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(formatting_intent);
-            }
-        });
-        cardView_formatting_select10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent formatting_intent = new Intent(HtmlFormattingActivity.this,Formatting10Activity.class);
-                formatting_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(formatting_intent);
-            }
-        });
-        cardView_formatting_select11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the last card. Adding a twelfth card means adding a field, a
-                // findViewById call with a new layout id, and a listener like this one for the new
-                // target activity.
-                Intent formatting_intent = new Intent(HtmlFormattingActivity.this,Formatting11Activity.class);
-                formatting_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(formatting_intent);
-            }
-        });
+        // Card N opens the class at position N-1 of formatting_targets. The Intent names that
+        // class directly, so every class listed here must be declared in the app manifest;
+        // otherwise startActivity throws ActivityNotFoundException when its card is tapped.
+        // Adding a twelfth card means adding a field, a findViewById call with a new layout id,
+        // and one entry at the end of each of these two arrays. If the arrays differ in length,
+        // the loop below fails in onCreate instead of leaving a card bound to the wrong lesson.
+        CardView[] formatting_cards = {
+                cardView_formatting_select1, cardView_formatting_select2,
+                cardView_formatting_select3, cardView_formatting_select4,
+                cardView_formatting_select5, cardView_formatting_select6,
+                cardView_formatting_select7, cardView_formatting_select8,
+                cardView_formatting_select9, cardView_formatting_select10,
+                cardView_formatting_select11
+        };
+        Class<?>[] formatting_targets = {
+                Formatting1Activity.class, Formatting2Activity.class, Formatting3Activity.class,
+                Formatting4Activity.class, Formatting5Activity.class, Formatting6Activity.class,
+                Formatting7Activity.class, Formatting8Activity.class, Formatting9Activity.class,
+                Formatting10Activity.class, Formatting11Activity.class
+        };
+        for (int i = 0; i < formatting_cards.length; i++) {
+            // Each pass declares its own final copy, so every listener keeps the target of its
+            // own card rather than reading the loop counter when it is tapped.
+            final Class<?> formatting_target = formatting_targets[i];
+            formatting_cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent formatting_intent = new Intent(HtmlFormattingActivity.this,formatting_target);
+                    // FLAG_ACTIVITY_NEW_TASK asks the system to launch the target in a task
+                    // matching its affinity, and to create that task if none exists. Because the
+                    // launch comes from an Activity context, startActivity would also succeed
+                    // without this flag.
+                    formatting_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(formatting_intent);
+                }
+            });
+        }
 
         //Admob
 
